Two account list requests for the same member in the same organisation compare as different as soon as their station check flag differs. A caller holding a checked and an unchecked request has to compare both ids by hand, including the case where an id is unset. Let callers ask directly whether two requests concern the same member and organisation, whatever the flag says. Existing equality must stay unchanged.

The request carries a member id, an organisation id and a text flag, and its equality covers all three fields. That is right for value equality, but it mixes two questions. The ids say whom and where the query is about; `isNeedCheckStation` only says whether the user's station has to be judged along the way. The service implementation passes the three values on separately, so the flag really is an independent part of the request. Today nothing here answers the narrower question about the ids alone.

Take one request with member 7, organisation 20 and no flag, and another with member 7, organisation 20 and flag "1". `equals` gives false, because null and "1" differ, and the caller cannot tell that from a request for another member. With `hasSameMemberAndOrg` the same pair gives true. If the second request names organisation 21 instead, both comparisons give false.

I considered leaving the flag out of `equals`, but that would change the answer for every existing comparison where only the flag differs and would force `hashCode` to follow. A separate method with its own name keeps value equality as it is. I also do not want to interpret the flag, for instance by treating a missing value as "no": it is free text, and its accepted values still have to be checked with whoever reads it downstream. Ignoring it completely needs no such assumption. The method takes an argument and its name starts with neither `get` nor `is`, so mappers that work from bean properties probably will not pick it up as an extra property.

Unset ids need a decision. I let two unset ids match and treat an id set on one side only as a difference. Two empty requests therefore match, and a request with member 7 and no organisation does not match one with member 7 and organisation 20. The method does not claim that a request is complete, so its comment should say how unset ids count. A null argument simply gives false. The ids are `Long` objects, so they have to be compared with `equals` and not by reference; otherwise two separately boxed large ids with the same value could come out as different. The parameter is typed to this class, so a subclass instance is accepted and judged on its ids only, without consulting `canEqual`.

The class comment describes only the three-field equality, so it should mention the narrower comparison too. A test should pin down the pair that differs only in the flag, checking that `equals` still says false while the new method says true. It should also cover a differing member, a differing organisation, an id unset on one side in both directions, both ids unset, a null argument, and equal ids above 127, where boxed values are usually distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Carries a member id, an organisation id and a text flag as a serializable request value, with a
  * getter and setter for each and value-based equality, hashing and a text form over all three
- * fields. Nothing is checked or defaulted: every field starts null and each setter accepts null.
+ * fields. A separate comparison looks at the member and organisation only and ignores the flag.
+ * Nothing is checked or defaulted: every field starts null and each setter accepts null.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -88,6 +89,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the other request concerns the same member in the same organisation, whatever
+     * either request says about the station check. Unlike equals, it ignores isNeedCheckStation.
+     * Two unset ids count as the same; an id set on one side only counts as different.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both ids match, false if either differs or other is null
+     */
+    public boolean hasSameMemberAndOrg(final CceEstoreOrderManagerQryAccountListReqBO other) {
+        if (other == null) {
+            return false;
+        }
+        final Long thisMemId = this.getMemIdIn();
+        final Long otherMemId = other.getMemIdIn();
+        if (thisMemId == null ? otherMemId != null : !thisMemId.equals(otherMemId)) {
+            return false;
+        }
+        final Long thisOrgId = this.getOrgId();
+        final Long otherOrgId = other.getOrgId();
+        if (thisOrgId == null ? otherOrgId != null : !thisOrgId.equals(otherOrgId)) {
+            return false;
+        }
+        return true;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof CceEstoreOrderManagerQryAccountListReqBO;
     }
